The gold-battle challenge reply handler does everything inside one nested block. It opens the song list, returns early from the middle, and chains the status checks in a single method. This makes it hard to see which toast belongs to which outcome, and hard to add a new server status without touching the success path. The handling should be reorganised so that opening the song list and choosing the toast for a refused challenge are each decided in one clear place. What users see must not change.

Today `resultUI` first makes sure the activity is not finishing and dismisses the dialog. After that it branches on `response.result.isSuccess()`. The success arm casts `response.tag` to the SN code, checks that both the code and `this.activity.battleInfo.getSongListId()` are not blank, saves the server time under "last_gold_battle_challenge_time", starts `SingForGoldSongsActivity` and returns. If either check fails, it shows `toast_network_req_fail` and returns. The failure arm reads the status and runs an if/else chain: 421 gives `challenge_next_time_delay_tip2`, 420 gives `challenge_next_time_delay_tip`, an unavailable network gives `state_network_unavailable`, and anything else gives `toast_network_req_fail`. Every one of these outcomes ends in a call to `ToastUtil.showShortToast` or an early return, spread across two levels of nesting. To follow a single reply you have to trace returns out of the middle of the method.

I want `resultUI` to read as a dispatcher. A private `openSongList(String snCode)` will do the check-save-start sequence and return whether it opened the list. A private `rejectionMessage(int status)` will return the string resource for a refused challenge. `resultUI` then shows `rejectionMessage(response.result.status)` when the result is not a success. It shows `toast_network_req_fail` when the result is a success but `openSongList` returns false. The early returns go away, and the two toasts sit side by side. A new server status then only needs one more if-statement in `rejectionMessage`.

I considered a `switch` for the statuses. I keep the ordered if-statements in the file's own `421 == status` style, because the last two outcomes depend on `NetworkUtils.isNetworkAvailable`, not on the status. A switch would push that check into a `default` arm and gain nothing. I also considered sending the blank-SN success through `rejectionMessage` as well. That would let an offline device show `state_network_unavailable` for a reply that did arrive, which is a behaviour change nobody asked for, so that path keeps its direct `toast_network_req_fail`.

Behaviour must stay identical, including evaluation order. The original condition is `isNotBlank(snCode) && isNotBlank(getSongListId())`. I write the guard in `openSongList` as `!isNotBlank(snCode) || !isNotBlank(getSongListId())`. When the SN code is blank, `getSongListId()` is still never called, just as before. `getSongListId()` is still called a second time for `SingForGoldSongsActivity.start`, as it is today. The preference is still written only immediately before the song list opens, so the existing comment about failures not updating the time moves with those lines and stays true. The dialog is still dismissed before any branch, and the `isFinishing` guard is untouched. `SingForGoldActivity` builds this class as its `challengeCallback` field through the one-argument constructor. Neither that constructor nor the `HttpCallback` signature changes, so the activity needs nothing new.

Some examples. A reply with status 420 that is not a success shows `challenge_next_time_delay_tip` under the current lines. Under the new lines, `rejectionMessage(420)` returns that same id and it is shown once. A successful reply whose tag is "abc" while the battle's song list id is blank shows `toast_network_req_fail` and writes no preference today. Now `openSongList("abc")` returns false before reaching `putLong`, and `resultUI` shows the same toast. A successful reply with a null tag never reaches `getSongListId()` either before or after.

A test should pin down each status path: 421, 420, other-offline and other-online each yield their own string id. It should also check that a success with a blank SN code or a blank song list id neither starts the songs activity nor writes the challenge time. Finally, a success with both values present should write the time and start the activity exactly once.

@@ -24,33 +24,40 @@
         this.activity = singForGoldActivity;
     }
 
+    private boolean openSongList(String snCode) {
+        if (!StringUtils.isNotBlank(snCode) || !StringUtils.isNotBlank(this.activity.battleInfo.getSongListId())) {
+            return false;
+        }
+        // The time is saved only when the song list is about to open, so a challenge
+        // that fails does not update last_gold_battle_challenge_time.
+        PreferenceHelper.getInstance(this.activity.context).putLong("last_gold_battle_challenge_time", CommonUtils.getServiceTime());
+        SingForGoldSongsActivity.start(this.activity, this.activity.battleInfo.getSongListId(), snCode);
+        return true;
+    }
+
+    private int rejectionMessage(int status) {
+        if (421 == status) {
+            return R.string.challenge_next_time_delay_tip2;
+        }
+        if (420 == status) {
+            return R.string.challenge_next_time_delay_tip;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.activity.context)) {
+            return R.string.state_network_unavailable;
+        }
+        return R.string.toast_network_req_fail;
+    }
+
     @Override
     public final void resultUI(VolleyError volleyError, HttpResponse response) {
         if (!this.activity.isFinishing()) {
             // The progress dialog is dismissed before branching, so every outcome below closes it.
             this.activity.dismissDialog();
-            if (response.result.isSuccess()) {
-                String snCode = (String) response.tag;
-                if (StringUtils.isNotBlank(snCode) && StringUtils.isNotBlank(this.activity.battleInfo.getSongListId())) {
-                    // The time is saved only when the song list is about to open, so a challenge
-                    // that fails does not update last_gold_battle_challenge_time.
-                    PreferenceHelper.getInstance(this.activity.context).putLong("last_gold_battle_challenge_time", CommonUtils.getServiceTime());
-                    SingForGoldSongsActivity.start(this.activity, this.activity.battleInfo.getSongListId(), snCode);
-                    return;
-                }
+            if (!response.result.isSuccess()) {
+                ToastUtil.showShortToast(rejectionMessage(response.result.status));
+            } else if (!openSongList((String) response.tag)) {
                 // A success response without a usable SN code or song list id is reported the same
                 // way as a failed request.
-                ToastUtil.showShortToast(R.string.toast_network_req_fail);
-                return;
-            }
-            int status = response.result.status;
-            if (421 == status) {
-                ToastUtil.showShortToast(R.string.challenge_next_time_delay_tip2);
-            } else if (420 == status) {
-                ToastUtil.showShortToast(R.string.challenge_next_time_delay_tip);
-            } else if (!NetworkUtils.isNetworkAvailable(this.activity.context)) {
-                ToastUtil.showShortToast(R.string.state_network_unavailable);
-            } else {
                 ToastUtil.showShortToast(R.string.toast_network_req_fail);
             }
         }
